The scroll view only pages correctly when its width divides evenly by five and the content ends exactly on a page. Otherwise a strip scrolled to its end can be reported as a middle page, or pulled back so that its tail cannot stay in view. Padding makes the right edge go undetected, and a view under five pixels wide crashes when the finger lifts. A layout pass during an edge drag, or a reset with nothing displaced, can also give the content wrong bounds. Make paging, edge detection and reset hold in these cases, and keep results for evenly divided strips.

The paging rests on an assumption that is never checked: that one fifth of the view width, taken with integer division, fits the scroll range a whole number of times. `snapToNearestPage` works out a page, scrolls to it, then compares the applied offset with exactly three page widths on the new platform and two otherwise. When the range ends anywhere else, the comparison for the last page misses or the snap picks an offset short of the end.

Take a view 768 wide on the new platform, with content 1224 wide and no padding. The page width is 153 and the range is 456. At the end, 456 gives page 2 with remainder 150, which is at least 76, so the present code asks for 459. As the existing comment says, the applied offset is clamped to the content range, so it stays at 456. That is neither 0 nor 459, and the listener is told `STATE_MIDDLE` while nothing is left to scroll.

The opposite misfit hides content. With a width of 1000 and content 1670 wide, pages are 200 and the range is 670. A release at 670 gives page 3 with remainder 70, below 100, so the view goes back to 600. The state is then `STATE_RIGHT`, but the final 70 pixels can never stay on screen. The user can drag them into view, and every release takes them away again.

Both faults have the same cause: the end of the range is not treated as a place to stop. I want the snap to choose between the nearest page and the end, and the state to recognise the end for what it is. In the first example the page at 459 lies past 456, so the target becomes 456 and the state is `STATE_RIGHT`. In the second, the end is at distance 0 and the page at distance 70, so the view stays at 670 and still reports `STATE_RIGHT`.

I considered tolerating a few pixels of difference in the comparison with the last page. That would cover rounding in the first example, but not the second, and any tolerance would be a guess. Rounding the page width up instead would only move the misfit to other widths. The scroll range is the fact that matters, so I compute it and compare against it.

The rule for choosing a page stays as it is, including rounding up from `pageWidth / 2`. The end wins only when the chosen page lies beyond it or when it is strictly closer. If the range is a whole number of pages, the end is itself a page and the result does not change. With width 1000 and range 600, an offset of 530 still goes to 600 and 450 still goes to 400.

The two fixed last-page offsets have to keep their meaning. A strip longer than three pages on the new platform reports `STATE_RIGHT` at exactly three page widths today, and I keep that match beside the new one. What changes is that the true end now reports `STATE_RIGHT` as well, where a strip of another length would have said `STATE_MIDDLE`. Offset 0 is tested first, so content that fits entirely in the view continues to report `STATE_LEFT`.

A tiny view is a harder failure. At a width of 4 the page width is 0, and dividing the scroll offset by it throws an `ArithmeticException`. This needs a view squeezed by its parent during a gesture, which is probably rare, but a crash on release is a poor answer to it. There is no page to choose then, so I skip the scroll and keep the last known state. The listener is still called with that state, because it may be waiting for the end of a gesture, and a displaced content view is still put back.

The edge test has its own version of the misfit. `isAtEdge` subtracts the full view width from the measured content width and ignores padding. With a width of 1000, 20 pixels of padding on each side and content 1600 wide, it expects the right edge at 600, although the range extends to 640. At 640 it says no, and at 600 it says yes too early. The edge test and the snap should share one range calculation, so that they cannot disagree about where the strip ends.

That shared calculation returns 0 when the content is narrower than the view, where the present subtraction goes negative. The edge answer is the same at offset 0, since the left comparison already holds. It also returns 0 when there is no content, because `snapToNearestPage` does not touch `contentView` while choosing a page today, and I do not want a direct call on an empty view to start failing there. Margins on the child are not counted; if a layout gives the strip margins, that still has to be checked.

The edge drag also depends on sizes staying put. The original bounds are saved in `itemRect` so that the release can animate back to them. If a layout pass happens during the drag, the content is placed at rest again, possibly with a new size, while the saved bounds still describe the earlier layout. The release would then restore the stale ones. Emptying the rectangle after each layout pass settles this: a further edge move saves fresh bounds, and a release with no further move has nothing to restore. I prefer `onLayout` to `onSizeChanged` because the content can change size while the view does not.

Once the rectangle can be emptied by a layout pass, `resetPosition` has to be safe without saved bounds. It is public, and calling it when nothing is displaced uses an empty rectangle, which would collapse the content to zero size. Returning early there is the right outcome, because content that has not been moved is already in position. I keep the `isItemMoved` check in the snap as it is, since it still reads clearly.

For callers, the signatures and state constants stay. The live activity registers itself through `setDisplayBack` and implements `DisplayBackListener`, so it gets the same callback with a more accurate value at the end of an uneven strip. It probably uses the state to hint at more pages, which is exactly where a false middle page misleads. I am not realigning the offset to a new page width after a resize; the next release does that, and moving the strip unasked would be a separate decision.

Tests should pin down the two uneven examples, with both the resting offset and the reported state, and the even strip of 600 with offsets 530 and 450 to prove that nothing moved. Others should cover a release at width 4, which must not throw and must still notify the listener, and the right edge at 640 with padding. For bounds, one test should run a layout pass between an edge move and the release, and another should call `resetPosition` at rest and check that the content keeps its bounds.

@@ -4,7 +4,8 @@
  * middle page is shown. Its own handleScrollTouch runs before the default scrolling on each event.
  * At either end it also drags the content by half the finger travel, saving the original bounds in
  * itemRect so the release can animate it back. snapToNearestPage hands its target to computeScroll
- * through pendingScroll and pendingScrollX.
+ * through pendingScroll and pendingScrollX. The end of the scroll range is a resting place as well,
+ * even where it is not a whole number of pages from the start.
  */
 package com.hikvision.gis.live.ui;
 
@@ -30,7 +31,8 @@
     private float lastX;
     private Rect itemRect = new Rect();
     /**
-     * One of the STATE_ constants; starts at STATE_LEFT and is recomputed on every release.
+     * One of the STATE_ constants; starts at STATE_LEFT and is recomputed on every release, unless
+     * the view is too narrow to hold pages.
      */
     private int displayState = STATE_LEFT;
     private DisplayBackListener displayBackListener;// 回调监听，得到分页滚动的状态
@@ -41,7 +43,8 @@
     private boolean pendingScroll = false;
     private int pendingScrollX = 0;
     /**
-     * Chooses which offset counts as the last page: 3 page widths when set, 2 otherwise.
+     * Chooses which offset counts as the last page: 3 page widths when set, 2 otherwise. The end of
+     * the scroll range counts as the last page in both cases.
      */
     private boolean isNewPlatform = false;// 是否新平台
 
@@ -60,6 +63,14 @@
         if (getChildCount() > 0)
             contentView = getChildAt(0);
         System.out.println("getChildCount():" + getChildCount());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass has put the content back at rest, perhaps with a new size, so bounds saved by
+        // an earlier edge drag no longer apply.
+        itemRect.setEmpty();
     }
 
     public void setDisplayBack(DisplayBackListener listener) {
@@ -126,43 +137,66 @@
         super.computeScroll();
     }
 
+    /**
+     * Returns the largest scroll offset, or 0 when the content fits into the view or is missing.
+     */
+    private int getMaxScrollX() {
+        if (contentView == null) {
+            return 0;
+        }
+        // Padding takes room away from the content and so lengthens the range.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentView.getMeasuredWidth() - visibleWidth);
+    }
+
+    /**
+     * Returns the offset to rest at: the nearest page, or the end of the range when the page lies
+     * beyond it or the end is closer.
+     */
+    private int findSnapTarget(int pageWidth, int maxScrollX) {
+        // Example with width 1000, so pages of 200: scrollX 530 is page 2 with remainder 130 >=
+        // 100, so it goes to 600; scrollX 450 has remainder 50 and goes to 400. With a range of
+        // 670, scrollX 660 stops at 670 instead of going back to 600.
+        int scrollX = getScrollX();
+        int currentPage = scrollX / pageWidth;
+        if (scrollX % pageWidth >= pageWidth / 2) {
+            currentPage++;
+        }
+        int pageX = currentPage * pageWidth;
+        if (pageX > maxScrollX || maxScrollX - scrollX < Math.abs(pageX - scrollX)) {
+            return maxScrollX;
+        }
+        return pageX;
+    }
+
+    /**
+     * Reads the state from the offset actually applied, which HorizontalScrollView clamps to its
+     * content range.
+     */
+    private int resolveDisplayState(int pageWidth, int maxScrollX) {
+        int scrollX = getScrollX();// 页面偏移量
+        int lastPageX = pageWidth * (isNewPlatform ? 3 : 2);
+        if (scrollX == 0) {
+            return STATE_LEFT;
+        }
+        // The end of the range may fall before or after the expected last page.
+        if (scrollX == lastPageX || scrollX >= maxScrollX) {
+            return STATE_RIGHT;
+        }
+        return STATE_MIDDLE;
+    }
+
     private void snapToNearestPage() {// 最近的界面
-        // Example with width 1000, so pages of 200: scrollX 530 is page 2 with remainder 130 >=
-        // 100, so it jumps to 600; scrollX 450 has remainder 50 and goes to 400. The offset jumps
-        // at once, and computeScroll later smooth-scrolls to the same target.
         int pageWidth = getWidth() / 5;// 定义了屏幕的五页显示
-        int currentPage = getScrollX() / (getWidth() / 5);
-        if (getScrollX() % pageWidth >= pageWidth / 2) {
-
+        // A view less than 5 px wide has no pages: it stays where it is and the last known state
+        // is reported again.
+        if (pageWidth > 0) {
+            int maxScrollX = getMaxScrollX();
+            // The offset jumps at once, and computeScroll later smooth-scrolls to the same target.
+            pendingScrollX = findSnapTarget(pageWidth, maxScrollX);
             pendingScroll = true;
-            this.scrollTo((currentPage + 1) * pageWidth, 0);
-            currentPage++;
-            pendingScrollX = currentPage * pageWidth;
-
-        } else {
-            pendingScroll = true;
-            this.scrollTo(currentPage * pageWidth, 0);
-            pendingScrollX = currentPage * pageWidth;
-        }
-
-        // State is read from the offset actually applied, which HorizontalScrollView clamps to its
-        // content range, and only exact matches count as the first or last page.
-        if (isNewPlatform) {
-            if (getScrollX() == 0) {// 页面偏移量
-                displayState = STATE_LEFT;
-            } else if (getScrollX() == pageWidth * 3) {
-                displayState = STATE_RIGHT;
-            } else {
-                displayState = STATE_MIDDLE;
-            }
-        } else {// 不是新平台
-            if (getScrollX() == 0) {
-                displayState = STATE_LEFT;
-            } else if (getScrollX() == pageWidth * 2) {
-                displayState = STATE_RIGHT;
-            } else {
-                displayState = STATE_MIDDLE;
-            }
+            this.scrollTo(pendingScrollX, 0);
+            displayState = resolveDisplayState(pageWidth, maxScrollX);
         }
 
         if (displayBackListener != null) {
@@ -177,6 +211,11 @@
 
     // 复位
     public void resetPosition() {
+        // Without saved bounds the content is already in place, and laying it out to the empty
+        // rect would collapse it.
+        if (!isItemMoved()) {
+            return;
+        }
         // Animates from the current left to the saved left. The layout itself is restored at once
         // and the rect is emptied to mark no offset.
         TranslateAnimation anim = new TranslateAnimation(
@@ -195,11 +234,10 @@
     }
 
     public boolean isAtEdge() {// 是否在最左和最右
-        // Edges are offset 0 and the content's measured width minus the view width, e.g. 2000 -
-        // 1000 gives 1000; only exact matches count.
-        int width = contentView.getMeasuredWidth() - getWidth();
+        // Edges are offset 0 and the end of the scroll range, e.g. content of 2000 in a view of
+        // 1000 without padding ends at 1000; only exact matches count.
         int scrollX = getScrollX();
-        return scrollX == 0 || scrollX == width;
+        return scrollX == 0 || scrollX == getMaxScrollX();
     }
 
     public interface DisplayBackListener {
